In BaseFragmentManager, addFragment and backFragment each carry their own copy of the rule that picks the container id, so the two can drift apart. backFragment also buries a three-way outcome in nested branches and a result flag that is set to true and then taken back, which makes it hard to see when it returns false. The current transaction is kept in a field although it only matters within one call. Please tidy this so each rule is stated once and reads straight through. Public signatures, results, exceptions and animations must stay exactly as they are.

The class remembers one container id between calls, and two public methods can update it. Both addFragment and backFragment open with the same block: a positive id overwrites the stored one, and otherwise a stored value of 0 means no container is known and a NullPointerException with the text "contentview is null " is thrown. The explanation of that rule sits only in addFragment, so someone reading backFragment has to work it out again or know to look elsewhere.

The duplication matters because both methods write the same state. If someone tightened the rule in one place and not the other, a back step could target a different container from the one the fragments were added to. I want a single private method that owns the check, the assignment and the exception, with the comment attached to it.

That comment needs slight care when it moves. It says 0 reuses the stored id, but the condition is only viewId>0, so a negative value takes the same path as 0. I word it as any other value reusing the stored id, and I speak of later calls keeping the same container, because the rule no longer describes adding alone.

backFragment is the harder part to read. It starts isBack at false, sets it to true for a non-null prefragment, sets it to true again as soon as the current fragment is a StackFragment, and then returns it to false if no previous fragment turns up. In between it reassigns the prefragment parameter. The real outcomes are just three: an argument was supplied, there is nothing to go back to, or a replacement happens.

Early returns express those three directly. With a non-null prefragment the method returns true and starts no transaction, as the existing comment already states. With no previous fragment it returns false. Otherwise it begins a transaction, sets the animations, replaces, commits and returns true. The container rule still runs before any of this, so a call with no known container throws even when prefragment is supplied, just as it does now.

Finding the previous fragment is a separate question from swapping it in, and it brings the type tests with it. I move it into a private lookup that returns a StackFragment or null. The outer StackFragment test has to stay, even though it looks redundant beside the BaseFragment and BaseStackFragment tests. Those types probably implement it, but that would still have to be checked, and keeping the guard means the result does not depend on the answer. A StackFragment that is neither of the two gives null, which matches the present false.

Take backFragment(null, 0, 0, 0) with a stored id of 7 and a current BaseFragment whose getPreFragment returns null. Today the id stays 7, isBack becomes true, f stays null, and the else branch turns isBack to false. Under the new code the id also stays 7, the lookup returns null and the method returns false at once. No transaction is begun either way.

If getPreFragment returns a fragment P instead, the present code begins a transaction, sets the 0 and 0 animations, replaces container 7 with P under ROOT, commits and returns true. The new code does the same calls in the same order with the same arguments. If the stored id were still 0, both would throw before looking at any fragment.

One odd corner is worth keeping on purpose. When the previous StackFragment is not a Fragment, the current code passes null to replace. I carry the conditional over unchanged into the replace call. Turning that case into a false return might look friendlier, but it would alter what happens for such an object, and this work is meant to leave behaviour alone.

The fragmentTransaction field is assigned afresh at the start of each piece of work that uses it, so it never carries anything useful from one call to the next. It only keeps a finished transaction reachable and suggests shared state that does not exist. Making it a local variable in both methods fixes that. I keep the same name, so the hide calls in addFragment and everything after them read as before. The field is private, so no other class can be relying on it.

backFragmentActivity has the same habit in a smaller form: a result variable starting at true, overwritten in one of two branches. Returning each onKeyUp result directly, with a final return true, makes the default visible where it applies. HomeActivity negates this result when handling the back key, so the default must not flip. With no current fragment, the present code returns true and the new code reaches the final return with the same answer.

I considered merging the BaseFragment and BaseStackFragment branches as well, by calling getPreFragment and onKeyUp through StackFragment. That would leave one cast to StackFragment in place of two casts in each method, but it relies on that interface declaring both methods, which I would have to confirm first. Keeping the two explicit casts is plainer and safe. I also leave the different ways of committing alone, since unifying them would alter what happens once the activity state has been saved.

Tests should pin the boundaries that a tidy-up like this can disturb. A first call with 0 or a negative id must throw with the same text from both public methods, and a positive id followed by 0 must keep the same container. For backFragment I would cover a supplied prefragment with no transaction begun, a current fragment that is not a StackFragment, one with no previous fragment, and one whose previous fragment replaces it. For backFragmentActivity, it is enough to check that both fragment types pass their onKeyUp result through, whether true or false, and that a missing current fragment gives true.

@@ -22,7 +22,6 @@
 public class BaseFragmentManager {
     private static final String ROOT = "root";
     public FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private int viewId;
 
     public  BaseFragmentManager(FragmentActivity activity){
@@ -53,20 +52,39 @@
     }
 
 
+    /**
+     * A positive id replaces the stored container and any other value reuses it. For example, a
+     * first call with 0 throws NullPointerException, while a positive id followed by 0 keeps
+     * the same container for both calls.
+     */
+    private void updateViewId(int viewId) {
+        if(viewId>0){
+            this.viewId  = viewId;
+        }else if(this.viewId==0){
+            throw new NullPointerException("contentview is null ");
+        }
+    }
+
+    /** Returns null when the fragment is not a known stack fragment or has none before it. */
+    private StackFragment findPreviousFragment(Fragment fragment) {
+        if (fragment instanceof StackFragment) {
+            if (fragment instanceof BaseFragment) {
+                return ((BaseFragment) fragment).getPreFragment();
+            }
+            if (fragment instanceof BaseStackFragment) {
+                return ((BaseStackFragment) fragment).getPreFragment();
+            }
+        }
+        return null;
+    }
+
     public void addFragment(int fragment, int viewId,int in_sid, int out_sid) {
         addFragment(MenuFragmentFactory.getInstance().getFragment(fragment), viewId,in_sid,out_sid);
     }
 
     public void addFragment(Fragment fragment, int viewId,int in_sid, int out_sid) {
-        // A positive id replaces the stored container and 0 reuses it. For example, a first call
-        // with 0 throws NullPointerException, while a positive id followed by 0 adds both
-        // fragments to the same container.
-        if(viewId>0){
-            this.viewId  = viewId;
-        }else if(this.viewId==0){
-            throw new NullPointerException("contentview is null ");
-        }
-        fragmentTransaction = fragmentManager.beginTransaction();
+        updateViewId(viewId);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if(fragmentManager.getFragments()!=null){
             for (Fragment f:fragmentManager.getFragments()
                  ) {
@@ -92,53 +110,34 @@
 
 
     public boolean backFragment(Fragment prefragment,int viewId,int in_sid, int out_sid) {
-        boolean isBack = false;
-        if(viewId>0){
-            this.viewId  = viewId;
-        }else if(this.viewId==0){
-            throw new NullPointerException("contentview is null ");
-        }
+        updateViewId(viewId);
         // A non-null prefragment only makes the result true, and no transaction runs. Otherwise,
         // true means the previous fragment replaced the current one, and false means there was
         // none.
         if(prefragment!=null){
-            isBack = true;
-        }else{
-        Fragment currentFragment = findRootFragment();
-        if (currentFragment instanceof StackFragment) {
-            StackFragment f = null;
-            isBack = true;
-            if(currentFragment instanceof BaseFragment){
-                 f =((BaseFragment) currentFragment).getPreFragment();
-            }else if(currentFragment instanceof BaseStackFragment){
-                f =((BaseStackFragment) currentFragment).getPreFragment();
-            }
-            if(f!=null){
-                prefragment = f instanceof Fragment ? (Fragment) f : null;
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(in_sid,out_sid);
-                fragmentTransaction.replace(this.viewId, prefragment,ROOT);
-                fragmentTransaction.commit();
-            }else{
-               isBack = false;
-            }
+            return true;
         }
+        StackFragment previous = findPreviousFragment(findRootFragment());
+        if(previous==null){
+            return false;
         }
-
-        return isBack;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(in_sid,out_sid);
+        fragmentTransaction.replace(this.viewId, previous instanceof Fragment ? (Fragment) previous : null,ROOT);
+        fragmentTransaction.commit();
+        return true;
     }
 
     public boolean backFragmentActivity(int keyCode, KeyEvent event) {
         Fragment currentFragment = findRootFragment();
-        // Stays true when there is no current fragment, or when it is neither a BaseFragment nor a
-        // BaseStackFragment.
-        boolean result = true;
         if (currentFragment instanceof BaseFragment) {
-            result =((BaseFragment)currentFragment).onKeyUp(keyCode, event);
-        }else if(currentFragment instanceof  BaseStackFragment){
-            result = ((BaseStackFragment)currentFragment).onKeyUp(keyCode, event);
+            return ((BaseFragment)currentFragment).onKeyUp(keyCode, event);
         }
-        return result;
+        if (currentFragment instanceof BaseStackFragment) {
+            return ((BaseStackFragment)currentFragment).onKeyUp(keyCode, event);
+        }
+        // There is no current fragment, or it is neither a BaseFragment nor a BaseStackFragment.
+        return true;
     }
 
 }
